The tests of the quote screen check the insurer's remark for covers of 750000 and 1000000, and they check a 300000 cover on the way. Nothing checks the edge of the rule. The remark says it applies to a cover "above 5 lakh", so a cover of exactly 500000 should save straight away and open the plans without the remark. No test holds the screen to that.

I want a case for a 500000 cover. It should show that Check Rate goes directly to the plans, and that those plans are priced from that cover. The two remark tests should share one way of filling the quote form, so they can't drift apart.

Today the remark for a large cover is checked in two places. The first test fills the quote form one field at a time with 300000 and checks each message on the way. It then moves the cover to 750000, presses Check Rate and compares the dialog's txtMsg with the sentence "A cover above 5 lakh is issued only up to 10 times the proposer's annual income." The ten-lakh test sets up its own server and session, launches PaInsuranceActivity and fills self, Pune, 1000000, an income of 900000 and the insured switch. It then checks the same sentence.

Both covers are well above the limit. The 300000 in the first test never reaches Check Rate with everything filled, because the member snackbar stops it first. So no test presses Check Rate on a complete form whose cover is at or below 5 lakh. The boundary is exactly where a comparison is easy to get wrong. A ">=" against 500000 would put the remark on a cover the insurer's own wording says is fine. The rule reads "above", so 500000 must go through with no dialog, and I want a case that says so.

The new case needs the same filled form as the ten-lakh test with only the cover changed. Copying the dozen filling lines a second time would leave two copies to keep in step. Instead, I'll move them into a static helper next to `proposer`, taking the cover as a string. It starts the server, sets the agent id, launches the quote screen, picks the date of birth and Pune, chooses the cover, types the income and turns on the insured switch. It returns the activity before Check Rate is pressed. The ten-lakh test shrinks to the helper call, the press and the assertion, and the new test is built the same way.

I don't fold the first test into the helper. Its purpose is to press Check Rate between fields and see each message in order, so it has to fill by hand. I only let it use the shared remark sentence. I put that sentence in a constant near `setUp`, so the long literal lives in one place. Both remark comparisons keep the same expected text, so neither of them is loosened.

For the five-lakh case, the proof that no remark appeared is that the plans screen opens. In the first test the plans appear only after Yes is pressed on the dialog. If the dialog came up here, nothing would press Yes and no plans screen would follow. I cast the result of `Host.next(quote, 5000)` to PersonalPlanActivity, as the first test does, and then assert it is not null. A missing screen then fails with a clear assertion instead of a null dereference on `plans.binding`. That needs `assertNotNull`, so the static imports grow by one.

Checking that a screen opened is not quite enough, so the case also reads the prices. That shows the saved quote carries 500000 and not some default. The first test's comments give the rates. Self alone on the first plan pays 0.90 per thousand, and the third plan, Family Accident Care, pays 1.10, each plus 18%. At 750000 those are 796.50, shown as 797, and 973.50, shown as 974.

At 500000 the first plan is 500 x 0.90 = 450, plus 18% is 531.00, shown as "₹ 531", and its row should also carry "₹ 500000". The third plan is 500 x 1.10 = 550, plus 18% is 649.00, shown as "₹ 649". Neither needs rounding, which keeps the case independent of how halves are rounded.

The two runs differ only in the cover. With `filledQuote("1000000")` and Check Rate, the dialog shows the remark sentence, as the ten-lakh test asserts today. With `filledQuote("500000")` and Check Rate, no dialog should come up, and the next activity should be the plans screen with those two rows. The income of 900000 in the helper doesn't matter at 500000. Under the remark's own rule, ten times that income is well over either cover, so the income cannot be what stops a quote here.

The helper picks 20 January 1985 and types "Pun" into the city search, the same as the ten-lakh test does now, so that test's behaviour is unchanged. Its comment about the fields being filled without checking presses moves to the helper's description, where it is still true. The line saying 1000000 is above 5 lakh stays in the test. The setUp reset of InsuranceProposal still runs before each case, so the new quote cannot pick up an earlier one.

One edge case is whether 500000 is an offered cover on the quote screen. `Steps.boughtQuote` already buys quotes at "500000", and the quote screen probably offers the same list, so `Host.choose` should find it. If the list were different, `Host.choose` would probably fail loudly rather than pass silently, which is acceptable for a test. Nothing outside this class depends on the new helper or constant.

@@ -9,6 +9,7 @@
 package com.fensavo.pa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaRulesTest {
 
+    /** The insurer's remark for a cover above 5 lakh, as the quote screen shows it. */
+    static final String REMARK = "A cover above 5 lakh is issued only up to 10 times the proposer's annual income.";
+
     @Before
     public void setUp() {
         // Clearing the shared proposal stops a quote loaded by an earlier test from leaking into
@@ -99,7 +103,7 @@
         // brings up the insurer's remark.
         Host.choose(quote.findViewById(R.id.etSumInsura), "750000");
         Host.press(quote, R.id.llCheckRate);
-        assertEquals("A cover above 5 lakh is issued only up to 10 times the proposer's annual income.", ((TextView) Host.dialogView().findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals(REMARK, ((TextView) Host.dialogView().findViewById(R.id.txtMsg)).getText().toString());
         // Yes on the remark dialog saves the quote, and the plans screen opens after that.
         Host.press(Host.dialogView(), R.id.btnYes);
 
@@ -118,25 +122,28 @@
     /** A cover of 10 lakh is above 5 lakh as well: the insurer's remark shows before the quote is saved. */
     @Test
     public void coverOfTenLakhShowsTheRemark() throws Exception {
-        Host.server();
-        UserSession.holder.obtain().setCroId("105");
-        Activity quote = Host.launch(PaInsuranceActivity.class, null);
-        Host.idle(1500);
-        Host.press(quote, R.id.llSelfDob);
-        Host.press(quote, R.id.etSelfDob);
-        Host.pickDate(LocalDate.of(1985, 1, 20));
-        Host.press(quote, R.id.etPINNo);
-        View cities = Host.dialogView();
-        Host.type(cities, R.id.etSearch, "Pun");
-        Host.idle(1500);
-        Host.click(cities, "Pune - 411001");
-        // 1000000 is also above 5 lakh, so the remark shows here too. The fields are filled
-        // without the checking presses in between.
-        Host.choose(quote.findViewById(R.id.etSumInsura), "1000000");
-        Host.type(quote.getWindow().getDecorView(), R.id.etAnnInc, "900000");
-        Steps.check(quote.getWindow().getDecorView(), R.id.sbInsuredStatus);
-        Host.press(quote, R.id.llCheckRate);
-        assertEquals("A cover above 5 lakh is issued only up to 10 times the proposer's annual income.", ((TextView) Host.dialogView().findViewById(R.id.txtMsg)).getText().toString());
+        // 1000000 is also above 5 lakh, so the remark shows here too.
+        Activity quote = filledQuote("1000000");
+        Host.press(quote, R.id.llCheckRate);
+        assertEquals(REMARK, ((TextView) Host.dialogView().findViewById(R.id.txtMsg)).getText().toString());
+    }
+
+    /**
+     * A cover of exactly 5 lakh is not above 5 lakh: Check Rate saves the quote with no remark, and
+     * the plans are priced from that cover.
+     */
+    @Test
+    public void coverOfFiveLakhSavesWithoutTheRemark() throws Exception {
+        Activity quote = filledQuote("500000");
+        Host.press(quote, R.id.llCheckRate);
+        // With no remark to answer, the plans screen opens straight from Check Rate.
+        PersonalPlanActivity plans = (PersonalPlanActivity) Host.next(quote, 5000);
+        assertNotNull(plans);
+        Host.idle(1500);
+        // Self alone at 5 lakh: 500 x 0.90 = 450 + 18% = 531.00, shown as 531.
+        assertTrue(Host.allTexts(Host.row(plans.binding.rvPlans, "Accident Shield")).containsAll(List.of("₹ 500000", "₹ 531")));
+        // At the third plan's rate, 500 x 1.10 = 550, and 550 + 18% = 649.00, shown as 649.
+        assertTrue(Host.allTexts(Host.row(plans.binding.rvPlans, "Family Accident Care")).contains("₹ 649"));
     }
 
     /**
@@ -325,6 +332,30 @@
         assertTrue(answers, answers.contains("[\"504\",\"-1:1:\",\"false:Cricket:\"]"));
     }
 
+    /**
+     * The quote screen filled with self, Pune, the given cover, an income of 900000 and the
+     * proposer insured, before Check Rate is pressed. The fields are filled without the checking
+     * presses in between.
+     */
+    static Activity filledQuote(String sumInsured) {
+        Host.server();
+        UserSession.holder.obtain().setCroId("105");
+        Activity quote = Host.launch(PaInsuranceActivity.class, null);
+        Host.idle(1500);
+        Host.press(quote, R.id.llSelfDob);
+        Host.press(quote, R.id.etSelfDob);
+        Host.pickDate(LocalDate.of(1985, 1, 20));
+        Host.press(quote, R.id.etPINNo);
+        View cities = Host.dialogView();
+        Host.type(cities, R.id.etSearch, "Pun");
+        Host.idle(1500);
+        Host.click(cities, "Pune - 411001");
+        Host.choose(quote.findViewById(R.id.etSumInsura), sumInsured);
+        Host.type(quote.getWindow().getDecorView(), R.id.etAnnInc, "900000");
+        Steps.check(quote.getWindow().getDecorView(), R.id.sbInsuredStatus);
+        return quote;
+    }
+
     /** The proposer step of a bought quote, loaded. */
     static Activity proposer(String gnpId) {
         // The quote id goes to the proposer screen under the extra key "GNP_Id". The wait lets the
